When logo testing is switched on in the registry, every focus event delivered to any HIcon, and so to every HGraphicButton, looks up the component's xlet context. It then compares AID, OID and main class name to decide whether this is the one application whose focus events get dropped. The answer never changes for a given icon, yet focus traffic pays for it on every gain and loss. The check should cost almost nothing after the first event that can answer it. Which events are dropped, and the state that others set, must stay exactly as today.

Today processHFocusEvent asks RegistryHelper.isEnableLogoTesting() first. When that is true, it calls HPrivateInterface.getComponentXletContext(this), and if a context comes back it compares getAID() with 282 and getOID() with 1450744508. Only when both match does it call getMainClassname().equals(...) against the fixed class name. A full match returns early; in every other case the helper's result goes to setInteractionState. All of this runs on every focus event the icon receives, and HGraphicButton extends HIcon, so buttons (the most common focus targets in a menu) run it as well.

The costly step is the context lookup. It probably has to find which xlet owns the component, which is a search rather than a field read. Its result, and the three values read from it, belong to the application that built the icon and do not change between focus events. So each event repeats work whose answer was already known after the first one. The registry flag is a different kind of input: it is a setting that can change at runtime, so it has to keep being read on every event. The exemption test only starts once the flag is on, as it does today.

My plan is to remember, per icon, whether it belongs to the tested application, in a small int field with three values: unknown, exempt, not exempt. A private method isLogoTestApplication returns the remembered answer straight away once one is known. Otherwise it does the same lookup and comparison as now, stores the outcome and returns it. processHFocusEvent shrinks to a single condition: the registry flag and this method. If both hold, it returns before touching the helper, exactly as today.

A null context is the case that needs care. Today a null context simply means "not the tested application" for that event, and the next event tries again. If I stored "not exempt" on a null context, an icon that gets its context later, for example once it is placed in a scene, could end up wrongly treated as ordinary forever. So on null the method returns false without storing anything, and resolution waits for the first event that actually finds a context. That matches current behaviour event for event.

I am assuming that an icon which has found a context keeps that context. A HAVi component is created and used within one xlet, so this is probably safe. Keying the stored answer on the context object instead would still need the lookup on every event and would save almost nothing. Remembering per class or in a static would be wrong, because icons from many xlets share the class and only one application is meant to be exempt.

I also move the AID, OID and main class name into private static final constants beside the new field. The condition then reads as a description of one application instead of bare numbers, and the string stays character for character. The comparison order is kept: AID, then OID, then the string equals. The cheap int checks still guard the string comparison on the single occasion it runs. The int state field needs no synchronisation. Focus events arrive on the event thread, and even if two threads raced, both would compute and store the same value.

The class comment at the top describes how focus events flow through the helper. I add one sentence there saying the logo-testing exemption is resolved from the xlet context once and remembered, so the comment stays true. The comment inside processHFocusEvent now says the same. The comment that sits on setInteractionState keeps its wording.

Take an example. Logo testing is on and an HIcon lives in an ordinary xlet whose AID is 5. Today each focus gain and each focus loss does a context lookup and an AID comparison that fails, then sets the helper's state. With the change, the first event does the lookup, stores "not exempt" and sets the state. Every later event reads the flag, reads the field and goes straight to the helper, with the same resulting states as before.

A second example is the tested application itself: AID 282, OID 1450744508 and the listed main class. The first event resolves to "exempt" and returns, and later events return right after reading the field, so the interaction state is never changed, as now. With logo testing off, neither version ever reaches the lookup. Public API, constructors and the HGraphicButton subclass stay as they are, and the constructor that takes the focus image is left alone.

A test should cover four cases. With the flag off, states follow the helper. With the flag on and a non-matching context, states follow the helper on the first event and on all later ones. With the flag on and the matching AID, OID and class, the state stays put across repeated events. And an icon whose context is null on its first event, then matching later, must start being dropped once the context is there, which proves the null case is not stored.

@@ -2,8 +2,9 @@
  * A focusable image component: an HStaticIcon that takes the icon default look from the current
  * xlet context and adds an optional focus image and keyboard navigation. Focus listeners, sounds,
  * selection state and navigation moves all live in an HNavigableHelper. Focus events pass through
- * that helper, which returns the interaction state to set. Default looks are stored per xlet
- * context.
+ * that helper, which returns the interaction state to set. The logo-testing exemption applied to
+ * focus events is resolved from the icon's xlet context once and then remembered, so ordinary
+ * focus traffic does not repeat the context lookup. Default looks are stored per xlet context.
  */
 package org.havi.ui;
 
@@ -19,6 +20,19 @@
 
 public class HIcon extends HStaticIcon implements HNavigable {
     private HNavigableHelper navigableHelper;
+
+    // Identity of the one application whose focus events are dropped while logo testing is on.
+    private static final int LOGO_TEST_AID = 282;
+    private static final int LOGO_TEST_OID = 1450744508;
+    private static final String LOGO_TEST_MAIN_CLASS =
+            "org.bluraytest.tset.org.havi.ui.HGraphicButton950_1SV";
+
+    // Whether this icon belongs to that application. Worked out on the first focus event that finds
+    // an xlet context; a component stays with the xlet that created it, so the answer holds after.
+    private static final int LOGO_TEST_UNKNOWN = 0;
+    private static final int LOGO_TEST_EXEMPT = 1;
+    private static final int LOGO_TEST_NOT_EXEMPT = 2;
+    private int logoTestState = LOGO_TEST_UNKNOWN;
 
     public static HGraphicLook getDefaultLook() {
         MainXletContext context = MainXletContext.getCurrentContext();
@@ -98,20 +112,33 @@
     public void processHFocusEvent(HFocusEvent event) {
         // With logo testing enabled in the registry, focus events for one specific application are
         // dropped and its interaction state is left unchanged. That application is matched by its
-        // AID, OID and main class name.
-        if (RegistryHelper.isEnableLogoTesting()) {
-            MainXletContext ctx = HPrivateInterface.getComponentXletContext(this);
-            if (null != ctx) {
-                if (282 == ctx.getAID() && 1450744508 == ctx.getOID()
-                        && ctx.getMainClassname().equals(
-                        "org.bluraytest.tset.org.havi.ui.HGraphicButton950_1SV")) {
-                    return;
-                }
-            }
+        // AID, OID and main class name; the match is resolved once per icon and remembered, so the
+        // xlet context is not looked up again on every focus event.
+        if (RegistryHelper.isEnableLogoTesting() && this.isLogoTestApplication()) {
+            return;
         }
 
         // The helper turns the event into a new interaction state, which is applied here.
         this.setInteractionState(this.navigableHelper.processHFocusEventHelper(event));
+    }
+
+    private boolean isLogoTestApplication() {
+        int state = this.logoTestState;
+        if (state == LOGO_TEST_UNKNOWN) {
+            MainXletContext ctx = HPrivateInterface.getComponentXletContext(this);
+            if (null == ctx) {
+                // No context yet: not the tested application for this event; try again next time.
+                return false;
+            }
+            if (LOGO_TEST_AID == ctx.getAID() && LOGO_TEST_OID == ctx.getOID()
+                    && ctx.getMainClassname().equals(LOGO_TEST_MAIN_CLASS)) {
+                state = LOGO_TEST_EXEMPT;
+            } else {
+                state = LOGO_TEST_NOT_EXEMPT;
+            }
+            this.logoTestState = state;
+        }
+        return state == LOGO_TEST_EXEMPT;
     }
 
     public void removeHFocusListener(HFocusListener listener) {
